When the phone's battery level or charging state changes while no listener is set, the update is logged and lost. A listener attached afterwards hears nothing until the next change, so it can keep showing an old level or charging state. A newly attached listener should promptly receive the phone's latest known state if updates were missed while nobody was listening.

`sendDataToListener` forwards an update only when `providerListener` is non-null. Otherwise it logs that the listener is null and returns, and nothing records that an update went missing. `setBatteryProviderListener` only stores the reference. The loss matters because `phoneBattery` and `phoneChargingStatus` probably already hold the new values by the time the send is attempted, and the receiver compares broadcasts against them to drop repeats. A later broadcast with the same values therefore counts as no change, and the listener waits for a real one.

I want the provider to remember that something was dropped and to settle it when a listener arrives. The obvious way is to keep the dropped `DeviceBatteryInfo` and resend it, but that object can fall behind the cache: a snapshot read through `getDeviceBatteryInfo` probably refreshes the cached values without going through `sendDataToListener`. A boolean, `hasMissedUpdate`, is enough if the update is built from `phoneBattery` and `phoneChargingStatus` at delivery time. Sending the state on every attach would be simpler still, but it would give listeners an extra callback even when nothing was missed, so I only send after a drop.

Take a change to 42 percent while charging that arrives with no listener. Today the null branch logs it, and a listener set afterwards receives nothing from that call. With the flag, the same call sends one `PHONE` update with level 42 and charging flag 1. If 42 charging, 43 charging and 43 not charging are all dropped in turn, the new listener gets a single update with 43 and 0, not three. A battery display needs the current state, so I see no reason to queue the intermediate ones.

Passing null must still only detach, so the delivery requires a non-null `listener` and leaves the flag set otherwise. I assign `providerListener` first, because the catch-up goes through `sendDataToListener`, and I clear the flag before sending so that the same miss is not delivered twice. Callers will notice one difference: `onReceiveBatteryInfo` can now run inside `setBatteryProviderListener`. I do not make delivery depend on whether the receiver is registered. If a caller attaches the listener first and registers afterwards, the cached values may be old, but a differing broadcast after registration should correct them, whereas holding the update back could lose it again when the broadcast matches the cache.

A test should drop an update with no listener, attach one, and expect exactly one callback with the cached level and charging flag. Attaching again should produce no further callback. It should also cover several dropped updates collapsing into the latest state, a null listener leaving the missed update pending, and a listener attached with nothing missed receiving no immediate callback. The two comments that describe dropped updates need new wording, since a drop now has a consequence later.

@@ -39,6 +39,12 @@
      */
     private var phoneBattery = -1
     private var phoneChargingStatus = -1
+
+    /**
+     * True when an update was dropped because no listener was set. The cache above already holds
+     * its values, so a later broadcast with the same values would not be sent again.
+     */
+    private var hasMissedUpdate = false
 
     override fun init() {
         BPLog.LI(TAG, "init()", "")
@@ -113,19 +119,41 @@
     }
 
     private fun sendDataToListener(deviceBatteryInfo: DeviceBatteryInfo) {
-        // Updates produced while no listener is set are logged and dropped, not queued.
+        // Updates produced while no listener is set are not queued. Only the fact that one was
+        // missed is kept, and the next listener gets the latest cached state.
         if (providerListener != null) {
             BPLog.LI(TAG, "sendDataToListener()", "data $deviceBatteryInfo")
             providerListener?.onReceiveBatteryInfo(deviceBatteryInfo)
         } else {
+            hasMissedUpdate = true
             BPLog.LI(TAG, "sendDataToListener()", "providerListener is null")
         }
     }
 
     override fun setBatteryProviderListener(listener: IDeviceBatteryInfoListener?) {
         BPLog.LI(TAG, "setBatteryProviderListener()", "listener is null : ${listener == null}")
-        // Passing null detaches the listener, and sendDataToListener then drops later updates.
+        // Passing null detaches the listener, and sendDataToListener then only notes that later
+        // updates were missed.
         providerListener = listener
+        // However many updates were missed, the new listener gets one, built from the cache.
+        if (listener != null && hasMissedUpdate) {
+            hasMissedUpdate = false
+            val output = DeviceBatteryInfo(
+                DeviceInfoChangeType.PHONE.value,
+                phoneBattery,
+                phoneChargingStatus,
+                -1, -1,
+                -1, -1,
+                -1, -1,
+                -1, -1,
+                -1, "", "",
+                0,
+                -1, -1,
+                -1, -1
+            )
+            BPLog.LI(TAG, "setBatteryProviderListener()", "missed update output $output")
+            sendDataToListener(output)
+        }
     }
 
     override fun registerDeviceBatteryInfoChanged(packageName: String) {
